When a step of the free lectures page test cannot find the text it needs, the failure says almost nothing. A lecture that never arrives ends the thirty second wait with a bare assertion error, and a missing tab or filter entry ends in a null pointer exception. Neither tells which text was wanted or what was on screen instead. We want each step that looks for a text to fail with that text and the texts shown at that moment, so a broken reload can be understood from the test report alone. The checks must stay as strict as they are.

The test walks through three lists: it waits for 数的认识, clicks 最近直播 and waits for 巧算加减法, then picks 语文 in the subject filter and waits for 阅读的方法. Every wait goes through waitFor, which takes a BooleanSupplier, polls for up to 30 seconds and finishes with assertTrue on the condition. Its own comment admits that a timeout fails without a message. The condition is an opaque lambda, so waitFor has no way of knowing what was being waited for.

The clicks have a related weakness. They call performClick directly on whatever find returns, and the waits compare that same result with null, so null is the ordinary answer for an absent text. If the tab, the 数学 label or the 语文 entry is missing, the test stops with a NullPointerException. The line number gives the step, but not whether the page was empty, showed another label, or the wrong window was taken as the filter's.

Take the second wait with a lecture service that keeps answering with the first list. Today the loop runs out, assertTrue receives false, and the report holds an AssertionError with a null message. With the new lines, and supposing the page shows just the tab, the subject label and the old lecture, the message reads "巧算加减法 is not among the shown texts [最近直播, 数学, 数的认识]". That points straight at a list that was not replaced. An empty list in the brackets would point at a page that shows no text at all.

Take the filter pick next. If the newest window is not the drop-down, or the drop-down has no 语文, the present line dereferences null. Under the new lines assertShown gets that window's root, finds nothing, and names 语文 together with the texts of that very window. It matters that the message describes the view that was searched and not always the page, because the question there is precisely which window the test looked into. Passing the root along gives this for free.

One option is to keep the supplier and add a message parameter to waitFor. I prefer not to: a string built by the caller is built before the wait starts, so it would describe the page as it was then and not at the timeout, and each call would state the lecture title twice. All three conditions have the same shape, a text being present under a root, so waitFor can take the root and the text itself. The supplier then has no use left, and its import goes along with that of assertTrue.

The final check of the wait and the clicks need the same thing, a view or a useful failure, so one helper serves both. assertShown returns the view it found, which lets the clicks chain performClick as they do now. The closing check that the filter's label reads 语文 uses it too. The two assertNull checks stay as they are: they fail when a text is present, and the text they look for is already on their line.

The strictness does not move. The loop still ends on presence or after 30000 ms, still idles the main looper and sleeps 5 ms per round, and the text is still looked up once more after the loop, so one that turns up in the last round counts. The listing has to follow the same idea of shown as find does, otherwise a message could list the very text it calls missing; I have to keep the two in step. Blank labels are left out, since they would only add empty places to the list. The message is built even when the check passes, which costs one more walk over a small view tree per step, and that is negligible next to the polling.

No separate test of the helpers seems worthwhile, as the existing walk exercises both on every step. What should be confirmed by hand is the failing side: changing one awaited title for a moment and reading the report should show the wrong title and the lectures really on screen, and the same trick on the filter entry should show the choices of the drop-down.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -29,8 +28,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.function.BooleanSupplier;
 
 import server.ServerRule;
 
@@ -64,34 +63,34 @@
         XesGradeUtils.saveSelectGradeEntity("{\"gradeId\":\"3\",\"name\":\"三年级\"}");
         controller = Robolectric.buildActivity(PublicLiveCourseActivity.class).setup();
         View root = controller.get().getWindow().getDecorView();
-        waitFor(() -> find(root, "数的认识") != null);
+        waitFor(root, "数的认识");
 
-        find(root, "最近直播").performClick();
-        waitFor(() -> find(root, "巧算加减法") != null);
+        assertShown(root, "最近直播").performClick();
+        waitFor(root, "巧算加减法");
         // Asserting the old lecture is gone shows the tab replaced the list rather than adding to
         // it.
         assertNull(find(root, "数的认识"));
 
         // Clicking the 数学 label, the subject currently shown, opens the subject filter.
-        find(root, "数学").performClick();
+        assertShown(root, "数学").performClick();
         // Idling lets the filter's window be added before the list of windows is read.
         shadowOf(Looper.getMainLooper()).idle();
         List<View> windows = windows();
         // the subject filter drops down in its own window, above the page
-        find(windows.get(windows.size() - 1), "语文").performClick();
-        waitFor(() -> find(root, "阅读的方法") != null);
+        assertShown(windows.get(windows.size() - 1), "语文").performClick();
+        waitFor(root, "阅读的方法");
         assertNull(find(root, "巧算加减法"));
         // After the pick, the filter's label itself reads 语文.
-        assertNotNull(find(root, "语文"));
+        assertShown(root, "语文");
     }
 
     /**
-     * Polls for up to 30 s, idling the main looper and sleeping 5 ms each round, then asserts the
-     * condition; a timeout fails without a message.
+     * Polls for up to 30 s, idling the main looper and sleeping 5 ms each round, then asserts that
+     * the text is shown under root.
      */
-    private static void waitFor(BooleanSupplier condition) {
+    private static void waitFor(View root, String text) {
         long end = System.currentTimeMillis() + 30000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (find(root, text) == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
@@ -99,7 +98,26 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue(condition.getAsBoolean());
+        assertShown(root, text);
+    }
+
+    /** The view showing the text; fails with the texts that root shows instead if there is none. */
+    private static View assertShown(View root, String text) {
+        View found = find(root, text);
+        assertNotNull(text + " is not among the shown texts " + shownTexts(root), found);
+        return found;
+    }
+
+    /** Every text that find would match under the view, in view order, blank labels left out. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
     }
 
     /** Every window's root view, the newest last. */
